Extracting an archive throws away the modification times stored in it. Every extracted file and directory gets the time of extraction, so anything that compares file dates against the archive's contents sees everything as brand new. This affects content we download and unpack, and anyone looking at the unpacked files. Callers should be able to ask for the recorded times to be kept, through both the deleting unzip path and the plain extract path. Today's behaviour must remain the default so that existing callers see no difference. Entries without a recorded time should still extract normally.

`extract` walks the `ZipInputStream` one entry at a time. It checks that each entry resolves under the canonical destination root. Then it either streams the entry into a new file through `extractFile` or calls `mkdir` for a directory entry. Nothing reads `entry.getTime()`. Each `FileOutputStream` and each `mkdir` therefore leaves the file system's current time on the result. The archive can record a time for each entry, and that time is simply dropped. `unzip` is a thin wrapper that calls `extract`, logs any `IOException` and then deletes the archive, so it inherits the same gap.

The fix belongs in `extract` because that is where each entry is known. It has to be opt-in. Existing callers call the two-argument `extract` and `unzip` and get extraction-time stamps today, and they must keep getting exactly that. I will keep both two-argument methods as they are from the outside and have them delegate with the option off. The new three-argument forms take a `keepEntryTimes` boolean. That way the download manager's two `unzip` calls and the other utility's `extract` call compile and behave as before. A caller that wants the recorded dates passes `true`.

Files are straightforward. `extractFile` closes its `BufferedOutputStream` in a `finally` before it returns. Once it returns, calling `setLastModified` on the file sticks, and no later write disturbs it. I only apply the time after a successful return. If `extractFile` throws, the exception leaves `extract` as before and no time is touched.

Directories are the awkward part, and it is why I don't set their times at the moment the directory entry is seen. Archives commonly list "docs/" before "docs/readme.txt". Creating the file inside the directory updates the directory's modification time, which would overwrite whatever I had just set. So directory entries are collected in two parallel lists, the `File` and its time. Those times are applied only after the loop has finished every entry, still inside the `try` that closes `zipIn`. Setting a child's time does not change its parent's time, so the order within that final pass does not matter. If `mkdir` returns false because the directory already exists, I still stamp it. The caller asked for the archive's times on what the archive describes.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. A small helper therefore applies the time only when it is zero or more. Otherwise it leaves the extraction time in place. Directory entries with -1 are not even queued. `setLastModified` can also just return false, for example on a file system that refuses the change. Failing the whole extraction for a cosmetic attribute would be wrong. The helper logs a warning through the same `Log` class and `TAG` already used for the unzip failure, and carries on.

Entries dropped by the canonical-path check are skipped entirely, so there is nothing to stamp. The time setting sits inside the same `if` as the extraction, so it applies only to entries that were actually written. The `zipIn.closeEntry()` and `getNextEntry()` sequence stays as it is. `getTime()` converts the archive's DOS date and time using the default time zone. The stamped times are therefore the archive's wall-clock times read in the device's zone, which is the usual interpretation of zip times.

Here is an example. An archive holds "docs/" and "docs/readme.txt", both recorded at 2019-03-01 10:00 local time, and is extracted on a later day. Under the present lines both the directory and the file carry the moment of extraction. With `keepEntryTimes` true, readme.txt gets the 2019-03-01 10:00 time right after its stream closes. Once the loop ends, the docs directory is set to the same time, so the file's creation cannot override it. An entry whose `getTime()` is -1 ends up exactly as it does today, stamped at extraction time. With the option false, which is what every existing caller gets, the two new lists stay empty and the helper is never called. The behaviour is identical to the current code.

The change needs `java.util.ArrayList` and `java.util.List` imported for the pending-directory lists. The javadoc on the two-argument `extract` gains a sentence saying that its files get the current time. The `unzip` comments about deleting the archive in every case remain true, because the three-argument `unzip` keeps that block unchanged.

A test should build a small zip with a directory entry and a nested file, each with an explicit `setTime`. It should extract with the option on and assert that both `lastModified()` values equal the recorded times, allowing for the two-second resolution of zip times. It should also extract the same archive with the option off and check that the times are recent. A third case should give an entry with no time and confirm that extraction still succeeds without an exception.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,8 +27,20 @@
 	 * @param destDirPath destination directory path.
 	 */
 	public static void unzip(String zipFilePath, String destDirPath) {
-		try {
-			extract(zipFilePath, destDirPath);
+		unzip(zipFilePath, destDirPath, false);
+	}
+
+	/**
+	 * Extracts a zip file to a specified directory and deletes it afterwards.
+	 *
+	 * @param zipFilePath source zipped file path
+	 * @param destDirPath destination directory path.
+	 * @param keepEntryTimes when true, extracted files and directories take the modification
+	 *                       times recorded in the archive
+	 */
+	public static void unzip(String zipFilePath, String destDirPath, boolean keepEntryTimes) {
+		try {
+			extract(zipFilePath, destDirPath, keepEntryTimes);
 		} catch (IOException e) {
 			// An IOException ends extraction early, leaving files written so far in place.
 			Log.e(TAG, "Unziping is failed " + e);
@@ -41,9 +55,19 @@
 
 	/**
 	 * Extracts every entry of the zip into destDirPath, skipping entries that would resolve outside
-	 * it; an IOException stops the extraction and is passed on.
+	 * it; an IOException stops the extraction and is passed on. Extracted files and directories
+	 * get the current time as their modification time.
 	 */
 	public static void extract(String zipFilePath, String destDirPath) throws IOException {
+		extract(zipFilePath, destDirPath, false);
+	}
+
+	/**
+	 * Like extract(String, String); when keepEntryTimes is true, each extracted file and directory
+	 * is given the modification time recorded for its entry, where the archive has one.
+	 */
+	public static void extract(String zipFilePath, String destDirPath, boolean keepEntryTimes)
+			throws IOException {
 		File destDir = new File(destDirPath);
 		if (!destDir.exists()) {
 			destDir.mkdir();
@@ -52,6 +76,10 @@
 		// The trailing separator keeps a sibling such as "out2" from passing a prefix check
 		// against "out".
 		String destRoot = destDir.getCanonicalPath() + File.separator;
+		// Directory times are applied after the loop, since creating files inside a directory
+		// changes its modification time again.
+		List<File> pendingDirs = new ArrayList<File>();
+		List<Long> pendingDirTimes = new ArrayList<Long>();
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
 		try {
 		ZipEntry entry = zipIn.getNextEntry();
@@ -66,14 +94,25 @@
 				if (!entry.isDirectory()) {
 					//Extracting the file.
 					extractFile(zipIn, filePath);
+					if (keepEntryTimes) {
+						applyEntryTime(new File(filePath), entry.getTime());
+					}
 				} else {
 					File dir = new File(filePath);
 					dir.mkdir();
+					if (keepEntryTimes && entry.getTime() >= 0) {
+						pendingDirs.add(dir);
+						pendingDirTimes.add(entry.getTime());
+					}
 				}
 			}
 			// Closing the entry also skips any unread data, including that of dropped entries.
 			zipIn.closeEntry();
 			entry = zipIn.getNextEntry();
+		}
+
+		for (int i = 0; i < pendingDirs.size(); i++) {
+			applyEntryTime(pendingDirs.get(i), pendingDirTimes.get(i));
 		}
 		} finally {
 			zipIn.close();
@@ -109,6 +148,19 @@
 		}
 		} finally {
 			bos.close();
+		}
+	}
+
+	/**
+	 * Sets the modification time recorded for a zip entry on the extracted file or directory.
+	 * ZipEntry.getTime returns -1 when the archive records no time and setLastModified rejects
+	 * negative values, so such entries keep the time of extraction.
+	 * @param target extracted file or directory
+	 * @param time entry time in milliseconds
+	 */
+	private static void applyEntryTime(File target, long time) {
+		if (time >= 0 && !target.setLastModified(time)) {
+			Log.w(TAG, "Could not set modification time of " + target);
 		}
 	}
 
